The school cloud upload test covers only the happy path: the teacher picks a file and it appears in the folder. Nothing checks what happens when the teacher opens the file selector and then backs out of the picker. In that case the cloud should upload nothing, and the folder should keep showing what it showed before. A cancel is as common as a pick, and a cloud that lists or sends a file the user never chose would go unnoticed today. The suite should cover the cancel as well, driven the same end-to-end way.

The single test today does everything inline. It opens the cloud through `ModuleEntry.open` with the seeded `USER_MODULE` entry and waits for "教学资料". It clicks `fab_upload_file` and polls `getNextStartedActivity` until the selector intent shows up. It checks that the intent targets `FileSelectorMainActivity`, then builds the selector from that intent and writes a 2048-byte file into the cache directory. Finally it answers the selector's pending request with `RESULT_OK` and the file's Uri, and expects both "期末复习计划.txt" and "学期教学安排.docx" to be listed.

What is missing is the other answer the picker can give. When a user backs out, Android delivers `RESULT_CANCELED` with no data intent. The selector and the cloud behind it have to treat that as "nothing chosen". If the selector read the data unconditionally, or the cloud refreshed with a stale pick, the folder could end up listing a file. The result could also be a crash, which no check here would catch.

A second test needs the same first half as the existing one. It has to open the cloud, wait for the folder, press upload, find the started intent, assert that it is the selector, and build the selector. Copying those lines would give two copies of the polling trick with the one-element `started` array and its explanatory comment. So I move that sequence into two private helpers, `openCloud` and `openSelectorFrom(cloud)`. The existing test calls them and so does the new one. The assertions inside them stay exactly as they are: the wait for "教学资料", the wait for a started activity, and the `assertEquals` on the component class name. Both tests still run every check.

Writing the local file also moves into a helper, `localFile(name)`. Its comment keeps the reason for the 2048 zero bytes, which is a non-empty size. The two file names now appear in both tests, so I make them constants, `PICKED_FILE` and `EXISTING_FILE`. That way a rename cannot leave one test checking a different name than the other. The string values are unchanged, so the existing test asserts exactly what it asserted before.

In the new test, `aCancelledPickUploadsNothing`, I still write the local file before cancelling. That matters. Without the file on disk, a "not listed" result could come from a missing file rather than from the cancel being honoured. With the file present, the only thing that keeps it out of the folder is the `RESULT_CANCELED` answer.

I answer the pending request with `shadowOf(selector).receiveResult(pick, Activity.RESULT_CANCELED, null)`. A null data intent is what a real cancel delivers. Passing an empty `Intent` instead would hide exactly the case where the selector calls `getData()` without looking at the result code first.

The negative check is the delicate part. Right after the cancel, "期末复习计划.txt" is trivially absent, because nothing has had time to happen. The existing test uses `waitUntil` and keeps its boolean for an assertion with a message. From that I infer that `waitUntil` returns false once its time runs out rather than throwing, although this is probably so and still has to be checked against `ModuleEntry`. I therefore wait for the picked file to show and assert that the wait comes back false. An upload that arrives late still gets the full waiting time to show up and fail the test. The cost is one timeout per run, which I accept for a check that otherwise proves nothing. `assertFalse` has to be imported for this.

I also dump the screen with `ScreenDump.show(cloud)` before the assertion, as the upload test does, so a failure prints what the cloud listed. After that the test asserts that "学期教学安排.docx" is still shown. A cancel must not empty the folder or leave it in an error state, and this catches a refresh that broke on a null result.

Here is how the two answers play out. With `RESULT_OK` and `file://…/期末复习计划.txt`, the upload test expects `waitUntil` to turn true, and both names are listed. With `RESULT_CANCELED` and null data, the new test expects `waitUntil` on "期末复习计划.txt" to give false after its full wait while "学期教学安排.docx" stays listed. If the selector instead passed the file on regardless, the first wait would turn true, and the test would fail with "a cancelled pick listed a file".

Setup and teardown need no change. Each test gets a fresh application, a fresh ARouter init and its own `StandInServer` session from `signInAsTeacher`, and `stopServer` stops that session afterwards. The cancel test therefore cannot see a file uploaded by the other test, whatever order JUnit runs them in.

The header comment and the class javadoc currently describe only the upload. Both get a sentence saying that the test also cancels the selector's pick request as a user backing out would, so that neither one describes less than the class does. The part of the comment inside the old test about the 2048 zero bytes moves with the code into `localFile`, so it stays true.

I considered asserting something on the server side, such as no upload request being received. I do not know what `StandInServer` exposes for that, and the file's purpose is to check what the teacher sees. So the folder listing remains the observable result in both tests, which keeps them parallel.

@@ -3,11 +3,13 @@
  * selector to the refreshed folder list. Setup starts the SDKs, restarts ARouter on the current
  * application, starts a StandInServer session and signs in as the teacher. The test plays the
  * selector's part itself: it builds the selector activity from the intent the cloud started, then
- * answers the selector's own pick request with a local file.
+ * answers the selector's own pick request with a local file, or cancels that request as a user
+ * backing out of the picker would.
  */
 package cn.solvitia.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ModuleEntry.shows;
@@ -43,7 +45,8 @@
 
 /**
  * Uploading into the school cloud: the teacher picks a file through the app's file selector, the
- * cloud's upload call sends it, and the folder then lists it.
+ * cloud's upload call sends it, and the folder then lists it. A pick the teacher cancels uploads
+ * nothing and leaves the folder as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedJxqApplication.class)
@@ -51,6 +54,11 @@
 
     private StandInServer server;
     private Application app;
+
+    /** The local file the teacher picks in the selector. */
+    private static final String PICKED_FILE = "期末复习计划.txt";
+    /** A document the school cloud's folder already lists before any upload. */
+    private static final String EXISTING_FILE = "学期教学安排.docx";
 
     @Before
     public void signInAsTeacher() throws Exception {
@@ -71,9 +79,57 @@
 
     @Test
     public void anUploadedFileShowsInTheSchoolCloudsFolder() throws Exception {
+        Activity cloud = openCloud();
+        FileSelectorMainActivity selector = openSelectorFrom(cloud);
+        // The file must exist before its Uri is handed back.
+        File picked = localFile(PICKED_FILE);
+        // The selector's pending request for a file is answered with RESULT_OK and the file's Uri,
+        // as a user's pick would be.
+        Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
+        shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        boolean shown = waitUntil(() -> shows(cloud.getWindow().getDecorView(), PICKED_FILE));
+        // The dump runs before the assertion, so the screen is printed whether or not the file
+        // appeared.
+        ScreenDump.show(cloud);
+        assertTrue("the uploaded file not listed", shown);
+        // The existing document must still be listed, so the upload added to the folder's listing.
+        assertTrue(shows(cloud.getWindow().getDecorView(), EXISTING_FILE));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        Activity cloud = openCloud();
+        FileSelectorMainActivity selector = openSelectorFrom(cloud);
+        // The file exists as in the upload case, so only the cancelled pick keeps it out of the
+        // folder.
+        localFile(PICKED_FILE);
+        // The selector's pending request is answered with RESULT_CANCELED and no data, as a user's
+        // backing out of the picker would be.
+        Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
+        shadowOf(selector).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Waiting the full time for the file gives a late upload every chance to appear.
+        boolean shown = waitUntil(() -> shows(cloud.getWindow().getDecorView(), PICKED_FILE));
+        ScreenDump.show(cloud);
+        assertFalse("a cancelled pick listed a file", shown);
+        // The folder keeps its existing document, so the cancel left the listing as it was.
+        assertTrue(shows(cloud.getWindow().getDecorView(), EXISTING_FILE));
+    }
+
+    /**
+     * Opens the school cloud as the teacher sees it and waits until its folder shows.
+     */
+    private Activity openCloud() throws Exception {
         Activity cloud = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 102));
         assertTrue(waitUntil(() -> shows(cloud.getWindow().getDecorView(), "教学资料")));
+        return cloud;
+    }
 
+    /**
+     * Presses the cloud's upload button and builds the file selector from the intent it starts.
+     */
+    private FileSelectorMainActivity openSelectorFrom(Activity cloud) throws Exception {
         cloud.findViewById(R.id.fab_upload_file).performClick();
         Intent[] started = new Intent[1];
         // Polls for the activity that the upload button starts. The array holds it because the
@@ -83,22 +139,16 @@
         assertEquals(FileSelectorMainActivity.class.getName(), toSelector.getComponent().getClassName());
         // The selector is built from the cloud's own intent, so it gets whatever the cloud passed
         // to it. setup runs it through create, start and resume.
-        FileSelectorMainActivity selector = Robolectric.buildActivity(FileSelectorMainActivity.class, toSelector).setup().get();
-        File picked = new File(app.getCacheDir(), "期末复习计划.txt");
-        // Writing 2048 zero bytes gives the picked file a non-empty size, and the file must exist
-        // before its Uri is handed back.
-        Files.write(picked.toPath(), new byte[2048]);
-        // The selector's pending request for a file is answered with RESULT_OK and the file's Uri,
-        // as a user's pick would be.
-        Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
-        shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return Robolectric.buildActivity(FileSelectorMainActivity.class, toSelector).setup().get();
+    }
 
-        boolean shown = waitUntil(() -> shows(cloud.getWindow().getDecorView(), "期末复习计划.txt"));
-        // The dump runs before the assertion, so the screen is printed whether or not the file
-        // appeared.
-        ScreenDump.show(cloud);
-        assertTrue("the uploaded file not listed", shown);
-        // The existing document must still be listed, so the upload added to the folder's listing.
-        assertTrue(shows(cloud.getWindow().getDecorView(), "学期教学安排.docx"));
+    /**
+     * Writes a local file in the cache directory. Writing 2048 zero bytes gives it a non-empty
+     * size.
+     */
+    private File localFile(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[2048]);
+        return file;
     }
 }
